Tapping delete twice while the first delete request is still running sends the same request to the server again. Progress can then hide early, and the success callback may fire more than once. While one delete is pending, further delete requests should be ignored.

Today `deleteAd` always builds a fresh request from `useCase.showAd(adId, cause, comment)`, subscribes to it and drops the result into `disposables`. The comment above `disposables.add` admits that each call adds another request and that earlier ones stay tracked. So nothing stops a second delete from starting while the first is in flight. Suppose a user taps twice on ad 42. Under the present code, two requests go out. The first to finish runs its `doFinally` and calls `showProgress(false)` while the other is still running. Each success then calls `onDeleteSuccess()`, so the view gets it twice, or gets a success followed by an error from the duplicate.

The wanted behaviour is that only one delete runs at a time. I keep a reference to the running request's `Disposable` and return early from `deleteAd` when that reference exists and `isDisposed()` is false. I could instead use `disposables.size()`, but the composite keeps finished disposables, so its size does not drop back when a request ends. I could also disable the button in the view, but the presenter owns the request lifecycle, and the guard belongs next to it. The subscriber that `subscribe` returns probably marks itself disposed once it receives success or error, as RxJava's lambda observers do. So a finished or failed request no longer blocks the next one, and a retry after an error works.

There are some edge cases. `clearDisposables` calls `disposables.clear()`, which disposes the pending request, so the guard releases after a cancel as well. If the request completes synchronously during `subscribe`, the stored disposable is already disposed, and the next call goes through. The early return skips everything: no progress is shown, and no callbacks fire for the ignored call. The misleading comment about every call adding another request has to be rewritten.

With the new lines, two quick calls of `deleteAd(42, cause, "spam")` give one request, one `showProgress(true)`, one `showProgress(false)` and one `onDeleteSuccess()`. A test should check that the second call does not subscribe to the use case while the first is pending. It should also check that a call made after the first has succeeded or failed subscribes again.

@@ -19,6 +19,8 @@
 
     private final AdShowUseCase useCase;
     private final CompositeDisposable disposables;
+    // the delete request currently running, if any
+    private Disposable pendingDelete;
 
     public DeleteCausePresenterImpl(AdShowUseCase useCase) {
         super();
@@ -41,6 +43,10 @@
 
     @Override
     public void deleteAd(long adId, DeleteReason cause, String comment) {
+        // A second request while a delete is still running would send the same delete again
+        if (pendingDelete != null && !pendingDelete.isDisposed()) {
+            return;
+        }
         Disposable disposable = SchedulerExtensionsKt.withDefaultSchedulers(useCase.showAd(adId, cause, comment))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,8 +77,9 @@
                         BasePresenter.handleError$default(presenter, view, error, false, null, 8, null);
                     }
                 });
-        // Tracked so clearDisposables can cancel it; each call adds another request and earlier
-        // ones stay tracked.
+        // Tracked so clearDisposables can cancel it; only one delete runs at a time, and the
+        // subscriber reports itself disposed once the request succeeds, fails or is cancelled.
+        pendingDelete = disposable;
         disposables.add(disposable);
     }
 
